flushImages can lose or trip over a capture that arrives while it runs. The list of kept images has no protection against simultaneous use, so an image added during a flush can raise ConcurrentModificationException, or be erased without ever reaching resultCallback although it was saved. A flush should tolerate captures arriving at any moment: each kept image is reported by the flush that takes it or stays for the next one, and is handed out at most once, even if the callback throws. Waiting limits, reporting order and dropping images when the camera is closed should stay as they are.

The images list is a plain mutableListOf that two sides use without any lock. onImageCaptured appends a TakePhotoEntity to it, and flushImages iterates it, reports it and clears it. CaptureTask calls onImageCaptured and captureEmpty, while the camera manager calls flushImages, which suspends in delay(300) between passes. The capture worker has its own start and stop, so it probably runs on its own thread, and a capture can then land at any point of a flush.

That leaves two failures in the present code. The first is an exception: both images.any and images.forEach walk the list with an iterator, and an append during the walk makes the next iterator step throw ConcurrentModificationException. The second is silent: images.clear() empties whatever is in the list at that moment, not what forEach has just reported. An image appended between the two is kept, goes through saveImage and is then forgotten.

Take a list holding A and B, both decoded, with the camera open. If C is appended while the callback for B runs, the iterator sees a size of 3 with its cursor at 2, asks for another element and throws. If C arrives just after forEach ends, nothing throws, but clear() removes three entries after only two reports. With the new code the flush takes A and B in one step and reports them from its own copy. C is then appended to the emptied list and waits there for the next flush.

There is a smaller gap between the wait and the report. The loop decides that nothing is decoding, and the report runs later over the list as it is by then. An image that arrives after the last check can therefore be reported while its decoderLoading is still true. For that reason I want the check and the removal to happen under the same lock, not just a lock around each separate access. takeDecodedImages does this: it returns null while any entry is decoding, and otherwise removes and returns them all.

Replacing the list with a concurrent collection is the obvious alternative, since imageInfoQueue is already a ConcurrentLinkedDeque. It would stop the iterator from throwing, but a forEach followed by clear() would still be two steps, and an image landing between them would still be lost. Taking the batch at the very start of the flush would also be safe, but images captured during the wait would then be put off to the next flush, whereas today they go out with the current one. Waiting on the shared list and removing the batch at the end keeps that behaviour.

The lock is the images list itself, which is private and never reassigned. I keep the critical sections short. In onImageCaptured only the append is locked, and saveImage stays outside, because a slow save should not block a flush. The callback also runs without the lock, so a callback that triggers another capture or takes its time cannot stall the worker. The synchronized blocks live in ordinary functions, so delay is never called while the lock is held.

The waiting rules need care because the loop changes shape. At present it always runs 131 passes and sleeps only when something is decoding and the camera is open. The new loop leaves as soon as a batch is taken or the camera is found closed, and otherwise sleeps 300 ms, so the cap is still 131 sleeps, about 39.3 seconds. An empty list yields an empty batch on the first pass and nothing is reported, as now. If the wait runs out, takeImages removes everything regardless of decoding, so a stuck image is still reported with whatever isFinish says.

A closed camera still means that the kept images are dropped: the batch has already been removed, and the second isCameraOpen check decides whether anyone hears about it. Cancellation during delay is also unchanged in effect, because nothing has been removed by then and the images stay in the list.

One difference is visible to a caller. Today, if resultCallback throws partway, clear() is never reached and the next flush reports the whole list again, including images already delivered. After the change the batch is gone before the first callback, so nothing is delivered twice, but the images behind the failing one are not reported either. I accept this, because putting them back would mean guessing whether the failing image counts as delivered.

A test should append an entry from inside the callback and check that the flush finishes without throwing, reports the earlier entries once and in order, and leaves the new entry for the following flush. Another should let the callback throw and check that a second flush repeats nothing. The lock does not cover decoderLoading itself, which is probably changed by the decoding side, so whether that property is safely visible across threads still has to be checked in TakePhotoEntity.

@@ -2,9 +2,9 @@
  * Holds camera capture state shared between the view, the capture worker and callers: flags,
  * streams, save status and the list of captured images. restartTask starts a CaptureTask bound to
  * this object while the USB session's camera is open. Results come back through onImageCaptured or
- * captureEmpty, which save each image and keep it. flushImages later reports the kept images to
- * the controller's resultCallback and empties the list. stopTask stops the worker and clears
- * imageInfoQueue.
+ * captureEmpty, which save each image and keep it. flushImages later takes the kept images off
+ * the list and reports them to the controller's resultCallback; an image captured after that
+ * stays for the next flush. stopTask stops the worker and clears imageInfoQueue.
  */
 package com.welranix.daheng.image
 
@@ -39,6 +39,10 @@
 
     var imageCallback: DahengCameraView? = null
     private var imageTask: CameraWorker? = null
+
+    /**
+     * Captures append here while flushImages may be running, so every access locks the list.
+     */
     private val images = mutableListOf<TakePhotoEntity>()
     val imageInfoQueue: ConcurrentLinkedDeque<ImageInfo> = ConcurrentLinkedDeque()
 
@@ -71,6 +75,26 @@
         imageInfoQueue.clear()
     }
 
+    /**
+     * Removes and returns all kept images in one step, in the order they were captured.
+     */
+    private fun takeImages(): List<TakePhotoEntity> {
+        synchronized(images) {
+            val taken = images.toList()
+            images.clear()
+            return taken
+        }
+    }
+
+    /**
+     * Like takeImages, but returns null and removes nothing while any image is still decoding.
+     */
+    private fun takeDecodedImages(): List<TakePhotoEntity>? {
+        synchronized(images) {
+            return if (images.any { it.decoderLoading }) null else takeImages()
+        }
+    }
+
     private fun startTask(cameraControl: CameraControl) {
         imageTask = CaptureTask(cameraControl.getCameraDevice(), this, cameraControl)
         imageTask?.start()
@@ -89,7 +113,10 @@
             image,
             rawImage
         )
-        images.add(entity)
+        // Only the append is locked; saving must not hold up a flush.
+        synchronized(images) {
+            images.add(entity)
+        }
         entity.saveImage()
         // Reset only after saveImage returns, so the flag covers the save as well.
         isCapturing = false
@@ -127,21 +154,24 @@
      * 等待解码完成的成像
      */
     suspend fun flushImages() {
-        // Runs 131 passes; each sleeps 300 ms only while some image is still decoding and the
+        var decoded: List<TakePhotoEntity>? = null
+        // Runs up to 131 passes; each sleeps 300 ms while some image is still decoding and the
         // camera is open, so waiting is capped near 39.3 s.
         for (i in 0..130) {
-            val hasDecoding = images.any { it.decoderLoading }
-            if (hasDecoding && cameraManager.isCameraOpen()) {
-                delay(300)
+            decoded = takeDecodedImages()
+            if (decoded != null || !cameraManager.isCameraOpen()) {
+                break
             }
+            delay(300)
         }
-        // Images are cleared even when the camera has closed and nothing is reported.
+        // When the wait ends early or runs out, images still decoding are taken as well.
+        val batch = decoded ?: takeImages()
+        // The batch is already off the list, so it is dropped when the camera has closed.
         if (cameraManager.isCameraOpen()) {
-            images.forEach { image ->
+            batch.forEach { image ->
                 UsbCameraController.getInstance().resultCallback.invoke(image.isFinish, image.imagePath, image.lightType)
             }
         }
-        images.clear()
     }
 
     fun stopTask() {
